On a locked lock that supports unlatching, the overlay card shows both an unlock and an unlatch button, but whoever listens for taps receives exactly the same report for either one. A screen therefore cannot treat unlatching differently, for example by asking for confirmation before the door is released. Let a screen choose to be told about unlatch taps separately from unlock taps, with the same device id, command number and lock name it gets today. Screens that do not ask for this must see no change, and the command number for unlatching must stay as it is.

The card for a locked lock can carry two buttons. getCardButtons adds unlock first and, when mCanBeUnlatched is true, unlatch after it, with its own text. To the user these are two distinct choices. The distinction is lost as soon as one is tapped: buttonAtPositionClicked receives a position, and its own comment says that the position is not used. What reaches the listener is worked out from the lock state alone.

The values show it. Take a lock with device id 7, state 2 and unlatch support. A tap at position 0 computes command 3 and calls onOverlayLockButtonClick(7, 3, name). A tap at position 1 computes command 3 and makes the identical call. Nothing in the three arguments says which button was pressed, so a listener that wants to ask before unlatching would have to ask before every unlock too. The information exists only inside the adapter, so the adapter is where it has to be kept.

The command itself should not move. Both actions carry 3 today, the number that also stands for the unlocked state, and whatever receives that command probably relies on it. Inventing a separate number for unlatch would be a protocol change, which this need does not call for. What is missing is only knowledge of which button was tapped, so I leave the arithmetic on the state alone and change who hears of the tap.

The obvious place for that would be another method on LockOverlayClickListener. LockPagerPage in the locks fragment implements that interface and passes itself to setLockOverlayClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but whether it works depends on the language level and the Android build settings, which I would have to check. It would also leave every listener silently holding a method it may not know about.

Passing a marker through the existing callback is no better. A fourth parameter breaks the same implementer, and a special command value would send existing listeners a number they do not expect. So I settle on a second, optional listener, UnlatchClickListener, with one method, onOverlayUnlatchButtonClick, and its own setter. A screen opts in by setting it. One that never does leaves the field null, and its unlatch taps keep arriving through onOverlayLockButtonClick with command 3.

The new method takes the same three values as the existing one: device id, command and lock name. The command is always 3 in this call, so it could be left out, but then a screen that shows a confirmation would need to know the number itself in order to send it afterwards. Those numbers are private constants of the adapter, so handing the value over is the more honest contract. It also lets the screen forward the arguments unchanged to whatever it already does for an unlock.

With the new listener set, the same lock behaves like this. Position 0 still computes 3 and calls onOverlayLockButtonClick(7, 3, name). Position 1 computes 3 and calls onOverlayUnlatchButtonClick(7, 3, name), and the ordinary listener hears nothing. Reporting to both would be wrong: the ordinary listener would see what looks like an unlock and might send the command before the user has confirmed anything. One tap has to produce one report, and the setter's comment should say so.

Recognising the unlatch button needs three conditions together: the lock is in state 2, it can be unlatched, and the position is 1. Position alone would not do, because an unlocked lock has only the lock button, and a locked lock without unlatch support has only unlock. If a tap at position 1 ever arrived in either case, it should go the way it goes now, to the ordinary listener with the command for the state. I put the test in a small private helper, so that the click method reads as a choice of receiver.

The position now carries meaning, which makes the order of the buttons a contract rather than an accident. Until now only a comment recorded that unlatch sits at position 1. I give that index a named constant, use it to insert the button and use it again to recognise the tap, so the two uses cannot drift apart. Inserting at index 1 is safe there because unlock has just been added at index 0, and the resulting list is the same as before. I take it that the position handed in is the index in that list; the existing comments treat it so, but the base class is worth checking.

The early return needs some care. At present a tap is dropped when mListener is null or when the state is null. If that stayed, an adapter given only the unlatch listener would swallow the very taps it was set up to deliver. I therefore keep the state check first, which also protects the unboxing when the command is computed, and test each listener just before it is called. With neither listener set, a tap still does nothing. With a null state, it does nothing whichever listeners are present.

Several comments stop being true or complete once this is in. The header speaks of taps going to a single listener, the class comment says unlock and unlatch both send 3 without saying who is told, and the click method claims the position is unused. Each has to describe the new routing, including that without an unlatch listener the two taps still look the same. I would rather state that plainly than let someone assume the ordinary callback has become able to tell them apart.

Tests should pin down the default first: state 2 with unlatch support and only the ordinary listener gives the same call with command 3 for positions 0 and 1. Then, with both listeners set, position 0 reaches only the ordinary one and position 1 only the unlatch one, each with the right id, command and name. State 3 at position 0 should still report command 2 to the ordinary listener. Two smaller cases complete it: an unlatch listener set alone still receives its tap, and a null state keeps both silent.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CardOverlay with a lock's title, malfunction flag and command buttons, and reports
- * taps to a LockOverlayClickListener. getCardButtons builds the buttons from the lock state given
- * at construction. buttonAtPositionClicked turns a tap into the command opposite to that state.
+ * taps to a LockOverlayClickListener. An UnlatchClickListener can be set as well, to receive
+ * unlatch taps apart from unlock taps. getCardButtons builds the buttons from the lock state given
+ * at construction. buttonAtPositionClicked turns a tap into the command opposite to that state and
+ * picks the listener that is told of it.
  * The state is fixed for the adapter's life, so a changed lock state needs a new adapter.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -16,6 +18,8 @@
 /**
  * Overlay card for one lock. A locked lock (state 2) offers unlock, and unlatch when it supports
  * it; an unlocked lock (state 3) offers lock. Both unlock and unlatch send command 3, lock sends 2.
+ * An unlatch tap goes to the UnlatchClickListener when one is set, and otherwise to the
+ * LockOverlayClickListener, where it looks the same as an unlock tap.
  */
 public class CardLockOverlayAdapter extends CardOverlayAdapter {
 
@@ -24,6 +28,11 @@
      */
     private static final int STATE_LOCKED = 2;
     private static final int STATE_UNLOCKED = 3;
+
+    /**
+     * Where the unlatch button sits on the card of a locked lock that supports it. Unlock is at 0.
+     */
+    private static final int POSITION_UNLATCH = 1;
 
     private final CharSequence mLockName;
     /**
@@ -35,6 +44,10 @@
     private final boolean mIsInMalfunction;
     private final boolean mCanBeUnlatched;
     private LockOverlayClickListener mListener;
+    /**
+     * Optional. While it is null, unlatch taps are reported to mListener like unlock taps.
+     */
+    private UnlatchClickListener mUnlatchListener;
 
     public CardLockOverlayAdapter(CardOverlay cardOverlay, Context context, CharSequence lockName, Integer lockState,
                                   int lockDeviceId, boolean isInMalfunction, boolean canBeUnlatched) {
@@ -48,6 +61,16 @@
 
     public void setLockOverlayClickListener(LockOverlayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who receives unlatch taps. While one is set, an unlatch tap goes to it alone and the
+     * LockOverlayClickListener is not told; unlock, lock and title taps are not affected. Null, the
+     * starting value, leaves unlatch taps with the LockOverlayClickListener, which cannot tell them
+     * from unlock taps.
+     */
+    public void setUnlatchClickListener(UnlatchClickListener listener) {
+        mUnlatchListener = listener;
     }
 
     @Override
@@ -92,9 +115,10 @@
         // The == comparison unboxes mLockState, so the null test must come first.
         if (mLockState != null && mLockState == STATE_LOCKED) {
             buttons.add(new CardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked));
-            // Unlatch is added second, so it sits at position 1, after unlock.
+            // Unlatch goes in at a fixed position, after unlock, because that position is what tells a
+            // tap on it from an unlock tap.
             if (mCanBeUnlatched) {
-                buttons.add(new CardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked));
+                buttons.add(POSITION_UNLATCH, new CardButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked));
             }
         } else if (mLockState != null && mLockState == STATE_UNLOCKED) {
             buttons.add(new CardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked));
@@ -104,14 +128,37 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        // Without a listener or a known state, a tap does nothing.
-        if (mListener == null || mLockState == null) {
+        // Without a known state, a tap does nothing.
+        if (mLockState == null) {
             return;
         }
-        // The position is not used; the command depends only on the state. A locked lock sends 3
-        // whichever of unlock or unlatch was tapped, and any other non-null state sends 2.
+        // The command depends only on the state. A locked lock sends 3 whichever of unlock or unlatch
+        // was tapped, and any other non-null state sends 2.
         int command = mLockState == STATE_LOCKED ? STATE_UNLOCKED : STATE_LOCKED;
-        mListener.onOverlayLockButtonClick(mLockDeviceId, command, mLockName);
+        // The position only decides which listener is told. Exactly one is, if it is set.
+        if (mUnlatchListener != null && isUnlatchButton(position)) {
+            mUnlatchListener.onOverlayUnlatchButtonClick(mLockDeviceId, command, mLockName);
+        } else if (mListener != null) {
+            mListener.onOverlayLockButtonClick(mLockDeviceId, command, mLockName);
+        }
+    }
+
+    /**
+     * Tells whether getCardButtons puts the unlatch button at this position. Only a locked lock that
+     * can be unlatched has one.
+     */
+    private boolean isUnlatchButton(int position) {
+        return mLockState != null && mLockState == STATE_LOCKED
+                && mCanBeUnlatched && position == POSITION_UNLATCH;
+    }
+
+    /**
+     * Receives each unlatch tap in place of the LockOverlayClickListener, for screens that treat
+     * unlatching differently from unlocking. The values are the same as for an unlock tap, so the
+     * command can be sent on as it is, for example after the user has confirmed.
+     */
+    public interface UnlatchClickListener {
+        void onOverlayUnlatchButtonClick(int lockDeviceId, int commandToSend, CharSequence contentDescriptionDeviceName);
     }
 
     /**
